Every response that arrives from the terminal passes through this class's XmlNode constructor, so parsing it should be cheap. Today each numeric header attribute, SequenceNumber and ResultCode, is looked up on the node three times: once to check that it exists, once to test for empty text, and once more to parse it. Each attribute should be read from the node only once after the existence check. The parsed values, the null-versus-zero distinction and the exceptions raised for bad numbers must stay exactly as they are now.

The XmlNode constructor is the path every incoming software-update response takes: the registered Factory's createMessage does nothing but call it. For the two numeric header attributes, the current lines follow the same shape. They call xmlHasAttribute, then call xmlGetAttribute to test isEmpty, and then, if the text is not empty, call xmlGetAttribute again with the same name to hand the text to Long.parseLong. When the attribute is present and non-empty, that is three lookups by name for one value. With two such attributes, a typical response costs six attribute lookups where four would do.

I have not looked at how xmlGetAttribute works, but it probably goes through the node's attribute collection by name, and may walk it linearly or go through a DOM-style named map. Either way the repeated call does the same work twice and returns the same string. The cost is small per message but sits on the path that runs for every reply. The fix is purely local: fetch the string once, keep it in a local variable, and make both the emptiness test and the parse use that variable.

Both numeric attributes follow exactly the same rules. An absent attribute leaves the field null, empty text becomes 0, and anything else goes through Long.parseLong, which throws NumberFormatException on non-numeric text. Because the two fields share that logic, I put it in one private method, readLongAttribute, taking the node and the attribute name and returning a Long. It returns null when xmlHasAttribute says the attribute is absent. Otherwise it reads the value once and returns either 0L for empty text or the parsed number. The constructor then assigns the result directly to m_SequenceNumber and m_ResultCode. Assigning null when the attribute is absent gives the same outcome as the current code, which simply skips the assignment: the fields are initialised to null in their declarations.

I make the method a private instance method, not a static one. xmlHasAttribute and xmlGetAttribute are called unqualified from the constructor, and they may be instance methods inherited from SixmlMessage. A static helper would then fail to compile. Calling a private method during construction is safe, because it cannot be overridden by a subclass that might see half-built state.

I considered going further and dropping the xmlHasAttribute call altogether, reading the attribute directly and treating a null result as absent. That would cut each numeric read to a single lookup. But I do not know what xmlGetAttribute returns for a missing attribute. It might return null, an empty string, or throw. If it returns an empty string, that shortcut would turn an absent SequenceNumber into 0 instead of null. The existing comment stresses that the two must stay distinct. So the existence check stays, and the saving is exactly the redundant second read.

The same reasoning applies to the UpdateStatus child. The constructor calls xmlHasChild and then xmlGetChild, two lookups, and I cannot assume what xmlGetChild does when the child is missing. I leave that pair alone. The string attributes FunctionGroup and Function, and the TimeStamp attribute, already do one existence check and one read each, so nothing there is redundant.

The TimeStamp parse through new TimeDate with the "yyyyMMdd'T'HHmmssZ" pattern may well be the most expensive single step of the constructor. It probably compiles a formatter on every call. However, TimeDate's construction is outside this class, and I have no way here to hand it a pre-built formatter. Replacing it with my own parsing would mean guessing at TimeDate's constructors. That stays untouched.

The boxing behaviour needs a careful look. In the current lines, the conditional expression mixes the long from Long.parseLong with the int literal 0. Binary numeric promotion makes the expression a long, which is then boxed into the Long field. In the new method the conditional is between 0L and Long.parseLong(value), both long, and the result is boxed on return, through Long.valueOf as before. The resulting objects are therefore identical, including the small-value cache identity for 0.

Some examples show the behaviour is unchanged. Take a node with SequenceNumber="17" and ResultCode="0". Today the constructor calls xmlHasAttribute for SequenceNumber, gets "17" to test isEmpty, gets "17" again, and parses 17. For ResultCode it again does three lookups and ends with 0. With the new lines, each attribute is checked and read once, and the fields hold 17 and 0 all the same. Now take a node with SequenceNumber="" and no ResultCode attribute. Today the empty text yields 0 after two lookups, and m_ResultCode stays null after one check. In the new method the empty string also yields 0, and the absent ResultCode returns null, so the fields end up 0 and null, as before.

Error behaviour is preserved as well. With SequenceNumber="abc", Long.parseLong still receives "abc" and throws NumberFormatException. The exception still leaves the constructor and propagates out of Factory.createMessage. The Javadoc on the Factory promises exactly that, so it stays correct. Ordering matters slightly here: SequenceNumber is still parsed before ResultCode, and both before TimeStamp. A message with two bad fields therefore fails on the same field as before.

The comment above the numeric lines describes the empty-text and NumberFormatException rules and the null-versus-0 distinction. Those rules now live in readLongAttribute. I move the substance of that comment onto the new method as its Javadoc and add that the value is fetched only once. In the constructor a short comment points to the helper. The comment on the TimeStamp line and the one on the UpdateStatus child remain accurate and stay where they are.

Nothing that other classes rely on changes. The class name, the three constructors, the Factory class and every getter and setter keep their signatures. The registration of the Factory for "Response", "Admin", "SoftwareUpdate" keeps working unchanged, and toXmlNode is untouched, so the XML written back is byte-for-byte what it was.

A test should pin down the four cases for each numeric attribute: absent gives null, empty gives 0, "17" gives 17, and non-numeric text throws NumberFormatException through createMessage. A round trip through toXmlNode and back into the XmlNode constructor should then reproduce the same field values. If the test harness can count calls on a stub XmlNode, it could also assert that xmlGetAttribute is called once per present numeric attribute. That is the whole point of the change.

@@ -48,16 +48,26 @@
     {
 		if (xmlHasAttribute(xmlNode, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
 		if (xmlHasAttribute(xmlNode, "Function")) m_Function = xmlGetAttribute(xmlNode, "Function");
-		// Empty text becomes 0, and non-numeric text makes Long.parseLong throw
-		// NumberFormatException. Without the attribute the field stays null, so null and 0 mean
-		// different things.
-		if (xmlHasAttribute(xmlNode, "SequenceNumber")) m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-		if (xmlHasAttribute(xmlNode, "ResultCode")) m_ResultCode = (!xmlGetAttribute(xmlNode, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
+		// See readLongAttribute for the null, empty and parse rules of the numeric attributes.
+		m_SequenceNumber = readLongAttribute(xmlNode, "SequenceNumber");
+		m_ResultCode = readLongAttribute(xmlNode, "ResultCode");
 		// Uses the same pattern as toXmlNode, keeping read and write symmetric.
 		if (xmlHasAttribute(xmlNode, "TimeStamp")) m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
 		// Takes the child's text content as the status string; an absent child leaves it null.
 		if (xmlHasChild(xmlNode, "sixml:UpdateStatus")) m_UpdateStatus = xmlGetChild(xmlNode, "sixml:UpdateStatus").getTextContent();
     }
+	
+	/**
+	 * Reads a numeric attribute, fetching its text from the node only once. Without the
+	 * attribute the result is null, empty text becomes 0, and non-numeric text makes
+	 * Long.parseLong throw NumberFormatException, so null and 0 mean different things.
+	 */
+	private Long readLongAttribute(final XmlNode xmlNode, final String name)
+	{
+		if (!xmlHasAttribute(xmlNode, name)) return null;
+		final String value = xmlGetAttribute(xmlNode, name);
+		return value.isEmpty() ? 0L : Long.parseLong(value);
+	}
 	
 	
 	/* override */
